The title bar, the home button and the back key on the H5 login screen can disagree with the page the WebView is really showing. If a page script goes back through browser history from register to login, the register title and home button stay. The back key offers to exit only on an exact address match, and otheractivity stays true after returning to login. If the system recreates the screen, the user also loses the reset or register page. All of these should follow the page on display, and that page should come back after recreation.

The screen shows one of three local pages: login, reset password and register. Each has its own title and its own rule for the home button. Today nothing records which page is up. The WebView client writes the title and button visibility as it routes a link, handleLeftHomeButton writes them again for the way back, and jumpLogin writes them a third time. The back key ignores all of that and asks the WebView for its URL instead.

The first consequence is that the title bar changes only when this class itself starts the move. shouldOverrideUrlLoading is where links are caught, but a history move made by a page script does not normally go through it. Suppose the user opens register, so the title reads 注 册 and the home button is visible, and the page then calls history.back(). The WebView returns to login.html, yet no line in the present client runs for that move, so the register title and button remain over the login form.

The second consequence is in onKeyDown. The condition is mwebview.getUrl().equals(murl), which demands the exact start address. If the login page is showing with a fragment, say login.html#top, the comparison is false and the key goes to handleLeftHomeButton, which reloads login instead of starting the double-press exit. getUrl() can also return null when no page has been loaded yet, and calling equals on that throws. With an explicit current page, neither the fragment nor the null matters.

The third is otheractivity. The reset and register branches set it to true, and neither the login branch nor handleLeftHomeButton sets it back. After one visit to register it says a secondary page is open for the rest of the activity's life. It is public, so I keep the name and type, but its value now follows the page, and its comment has to say so. Any outside reader that wants "was ever opened" would notice the difference; whether one exists still has to be checked.

The fourth is recreation. onWellebexCreate loads murl whatever happened before, and nothing saves the page. Registering or resetting a password probably involves leaving for another app to read a code, which is exactly when Android may destroy the activity. The user then comes back to login rather than to the form they were on.

All four share a cause, so I want one description of the pages and one place that applies it. A small private enum suits this: each constant holds the word that identifies the page in a URL, its title, and whether it is secondary. The address follows from the word, since all three files sit in the same asset folder and are named after it. That gives back precisely the three addresses the branches load today.

Order inside the enum carries meaning. The existing branches test resetPassword, then register, then login, because the folder itself is called login and every asset address contains that word. The lookup walks the constants in declaration order, so they must be declared in that same order. For file:///android_asset/www/hyqh/login/register.html, the present branches pick register, and the lookup does too, stopping before it reaches LOGIN. Declared the other way round it would answer login for everything, so the enum needs a comment warning about that.

Two operations are needed on top of it. One loads a page and then applies its title bar; the link routing, handleLeftHomeButton and the restore step use it. The other only applies the title bar and records the page, for when the WebView has already moved by itself. That second one is called from onPageStarted, which receives the address of each main-frame page as it begins to load, history moves included. In the history.back() example it receives the login address, sets 登 录, hides the button and clears otheractivity.

I considered doing this in onPageFinished, which would spare an import, but the finish callback for a page that has just been left can arrive after the next one is requested, briefly putting the old title back. Start callbacks are the better signal, as the page started last is the one that ends up on display. I also considered keeping the URL comparison in the back key and merely loosening it, but that leaves two separate opinions about where the user is, which is the fault I am trying to remove.

Links must otherwise behave as they do now. A null address or one that matches none of the three words is still swallowed: the lookup returns null, no page is loaded, and shouldOverrideUrlLoading still returns true. isLogin is still set to true only when the client routes a link to login. I leave it out of the shared code on purpose, because the home button and history moves do not set it today and it is a public static that other screens may read.

For recreation I save the name of the current page in onSaveInstanceState and read it in onRestoreInstanceState. Doing the restore there rather than in onWellebexCreate means it runs after creation has completed, so the title views are set up by then and cannot be reset behind it. The login page has been requested first in that case and is superseded at once. If its start callback still arrives, the one for the restored page follows and settles the title. Only the page comes back, not text typed into its form. When the saved page is login there is nothing to do, because the normal start already shows it.

jumpLogin becomes shorter as a side effect. It calls handleLeftHomeButton and then repeats the same three statements, so login.html is requested twice for one call. One call to handleLeftHomeButton inside the posted Runnable does everything, and it stays on the UI thread as before. murl remains the start address and stays public; only its comment changes, because the back key no longer compares against it.

The back key gains a small timing benefit. After returning from register, the recorded page is login immediately, whereas the WebView's own address may lag until the load takes effect. A second quick press therefore reaches the double-press check instead of requesting login again. For callers that start the screen with an intent, as PersonalInformationActivity does, nothing differs: a fresh start carries no saved state and opens on login.

A test should pin the address lookup for the three asset addresses, for null and for an unrelated address. On a device it should open register, have the page go back through history, and expect the title 登 录, a hidden home button and otheractivity false, with the next back press handled as the first of the double press. Another case should recreate the activity on the reset page and expect 重置密码 with the home button visible, and a last one should confirm that isLogin is untouched by a history move.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,10 +49,54 @@
 private long firstTime = 0;
 
 /**
- * Start page of the WebView; onKeyDown compares the current URL with it to choose between exiting
- * and returning to login.
+ * Start page of the WebView, loaded each time the activity is created.
  */
 public String murl = "file:///android_asset/www/hyqh/login/login.html";
+
+/**
+ * The pages this activity shows, each with the title bar state that belongs to it. The order
+ * matters to fromUrl: every asset page sits under the login folder, so LOGIN has to come last.
+ */
+private enum LoginPage {
+	RESET_PASSWORD("resetPassword", "重置密码", true),
+	REGISTER("register", "注 册", true),
+	LOGIN("login", "登 录", false);
+
+	private final String keyword;
+	private final String title;
+	/** True for the pages that offer the home button to return to login. */
+	private final boolean secondary;
+
+	private LoginPage(String keyword, String title, boolean secondary) {
+		this.keyword = keyword;
+		this.title = title;
+		this.secondary = secondary;
+	}
+
+	String getUrl() {
+		return "file:///android_asset/www/hyqh/login/" + keyword + ".html";
+	}
+
+	/**
+	 * Returns the page a URL refers to, or null if it is none of them.
+	 */
+	static LoginPage fromUrl(String url) {
+		if (url != null) {
+			for (LoginPage page : values()) {
+				if (url.indexOf(page.keyword) != -1) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+}
+
+/** Key of the current page's name in the saved instance state. */
+private static final String STATE_PAGE = "login_page";
+
+/** The page on display; the title bar and the back key follow it. */
+private LoginPage currentPage = LoginPage.LOGIN;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +110,7 @@
 public static boolean isLogin;
 
 /**
- * 是否已跳转到重置密码或注册页面
+ * 当前是否显示重置密码或注册页面，返回登录页后恢复为false
  */
 public boolean otheractivity=false;
 
@@ -124,32 +169,25 @@
 	mwebview.setWebViewClient(new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url != null) {
-			// Order matters: every asset page sits under the login folder, so a URL such as
-			// .../hyqh/login/register.html also contains login and would hit the last branch if
-			// that were checked first.
-			if(url.indexOf("resetPassword")!=-1){
-				// Marks that a secondary page is showing; the back-key handler decides by URL, not
-				// by this flag.
-				otheractivity=true;
-				mwebview.loadUrl("file:///android_asset/www/hyqh/login/resetPassword.html");
-				titleTv.setText("重置密码");
-				getHomeBtn().setVisibility(View.VISIBLE);
-			}
-			else if(url.indexOf("register")!=-1){
-				otheractivity=true;
-				mwebview.loadUrl("file:///android_asset/www/hyqh/login/register.html");
-				titleTv.setText("注 册");
-				getHomeBtn().setVisibility(View.VISIBLE);
-			}
-			else if(url.indexOf("login")!=-1){
-				mwebview.loadUrl("file:///android_asset/www/hyqh/login/login.html");
-				titleTv.setText("登 录");
-				getHomeBtn().setVisibility(View.GONE);
-				isLogin=true;
-			}
+			LoginPage page = LoginPage.fromUrl(url);
+			if (page != null) {
+				showPage(page);
+				if (page == LoginPage.LOGIN) {
+					isLogin=true;
+				}
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// History moves made by page scripts do not pass shouldOverrideUrlLoading, so the
+			// title bar is matched to the page here as well.
+			LoginPage page = LoginPage.fromUrl(url);
+			if (page != null) {
+				updateTitleBar(page);
+			}
 		}
 	});
 }
@@ -180,9 +218,41 @@
 @Override
 public void handleLeftHomeButton() {
 	// Returns from the reset or register page to login; the back key and jumpLogin use it too.
-	mwebview.loadUrl("file:///android_asset/www/hyqh/login/login.html");
-	titleTv.setText("登 录");
-	getHomeBtn().setVisibility(View.GONE);
+	showPage(LoginPage.LOGIN);
+}
+
+/**
+ * Loads a page and switches the title bar to it.
+ */
+private void showPage(LoginPage page) {
+	mwebview.loadUrl(page.getUrl());
+	updateTitleBar(page);
+}
+
+/**
+ * Records the page on display and sets the title and home button that belong to it.
+ */
+private void updateTitleBar(LoginPage page) {
+	currentPage = page;
+	otheractivity = page.secondary;
+	titleTv.setText(page.title);
+	getHomeBtn().setVisibility(page.secondary ? View.VISIBLE : View.GONE);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PAGE, currentPage.name());
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	String name = savedInstanceState.getString(STATE_PAGE);
+	// The login page is already being loaded by onWellebexCreate.
+	if (name != null && !LoginPage.LOGIN.name().equals(name)) {
+		showPage(LoginPage.valueOf(name));
+	}
 }
 
 /**
@@ -192,7 +262,7 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK
 			&& event.getRepeatCount() == 0) {
-		if(mwebview.getUrl().equals(murl)){
+		if(currentPage == LoginPage.LOGIN){
 			long secondTime = System.currentTimeMillis();
 			// Double-press exit: a first press at 10000 ms with firstTime 0 gives a gap over 2000,
 			// so it shows the toast and stores 10000. A second press at 11500 gives 1500 and exits
@@ -265,9 +335,6 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 		handleLeftHomeButton();
-		mwebview.loadUrl("file:///android_asset/www/hyqh/login/login.html");
-		titleTv.setText("登 录");
-		getHomeBtn().setVisibility(View.GONE);
 			}
 		});
 	}
